The game screen tests fail with very little to go on. When something breaks, the output is a bare "expected:<true> but was:<false>", an "expected:<00:00:01> but was:<>", or a NullPointerException from deep inside a helper. Nothing says which step of the game went wrong. This happens if the board view is missing, the timer never ticks, no end dialog appears, or a swipe does not move a tile.

Each check should say in plain words what the game failed to do, and missing pieces should be caught where they first matter. All existing checks stay as strict as they are.

The tests drive the game screen end to end, and almost every assertion has no message. When `assertTrue(puzzle.isSolved())` fails after the solving swipe, JUnit reports only "AssertionError" with nothing else. That does not separate a swipe that missed its cell from a move that went the wrong way. The same goes for the sound list, the vibrator and the dimensions of the custom picture. The person reading the failure has to rebuild the game state from line numbers.

Some failures are worse than silent. `startGame` takes `view` from `findViewById(R.id.gSlideViewId)` and never checks it. If the layout loses that id, the first failure is a NullPointerException in the test body at `view.getSlidePuzzle()`, which every test calls right after `startGame`. It does not point at the layout. The same applies to the puzzle the view holds, which `swipe` reads straight away for `getCols()` and `getRows()`. So `startGame` should assert that the view exists and already holds a puzzle, with messages that name the view id. Every test goes through `startGame`, so this one place covers all of them.

The timer check in the first test has a quiet gap. The loop waits up to three seconds for `timer.length()` to become non-zero, then simply falls through. If the timer never posts anything, the next line compares "00:00:01" with an empty string. The reader has to work out that empty means "never started" and not "wrong format". I want an explicit check after the loop: the timer showed some text within three seconds. That assertion is new, but it only states what the following equality already requires, so it tightens nothing and loosens nothing.

The end dialog is the other hidden null. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf`. If solving the board shows no dialog, the test probably dies with a NullPointerException inside Robolectric and says nothing about the missing dialog. A prior `assertNotNull` with a message fixes that. The second round of the test answers "no" to a dialog it never checked it caused. It also never checks that the second swipe solved the board. If that swipe misses, the negative answer goes to whatever dialog is latest, which is probably the first one, already dismissed. The resulting failure on `isFinishing()` would be misleading. I add an explicit solved check and a dialog check for the second round too.

I considered a second approach: keep a reference to the first dialog and assert the second one is a different instance. That depends on how the activity builds its dialog. If it reuses a managed dialog, that check would fail for no reason, and I have no grounds to claim either way. Checking that the board is solved, and that some dialog exists, pins down what the test really relies on without guessing at the activity's internals.

For the rest I only add messages, and they should say what the game got wrong, not repeat the numbers. Examples: the default picture should be 3 rows; the board should be solvable; the slide sound should precede the success sound; a real move should vibrate. In the custom picture test, the messages name where the 240 by 160 size and the 4 columns come from: the decoded PNG and the size preference. A failure there then points at the content resolver path or the preferences, not at the puzzle model. The diagonal swipe test gets messages that spell out the tie rule: equal distances go vertical, and the longer axis wins otherwise. The options menu test says which item was expected to do what.

Here is a concrete case. Suppose the timer runnable is never posted. Today the output is `expected:<00:00:01> but was:<>`. With the change it reads "the timer showed no text within 3 s of the game starting", before the equality is reached. Now suppose the solving swipe lands on the wrong cell. Today the output is a bare AssertionError on `isSolved`. Afterwards it reads "the swipe left from (2, 2) did not solve the board". Both messages name the failed step directly.

Edge cases: the messages for the ten second pattern and the "timer runs on" check already exist, so I leave them as they are. `assertEquals` with a message still shows expected and actual, so no detail is lost. The `ONE_MOVE_FROM_SOLVED` layout, the swipe distances and the looper idling are untouched. No test's outcome changes when the game behaves correctly. The new non-null and non-empty checks hold whenever the existing checks already passed, because those checks dereferenced the same values.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, next to the static imports already there. All other calls are ones the file already makes. These include `TestHost.answerLatestDialog`, `TestHost.playing` and `ShadowAlertDialog.getLatestAlertDialog`, used exactly as they are now.

What the tests pin down stays the same. A board one move from solved is finished by a left swipe, with sounds, vibration and the end dialog. Play-again builds a fresh board, and refusal closes the screen. A picture from a content URI gives the decoded size and the chosen column count. Diagonal swipes follow the longer axis, and ties go vertical. The menu has four items, and the timer stops after destroy. The difference is that a broken step now says which one it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,9 @@
 				new Intent("ar.com.fentatro.gslide.SlidePuzzleActivity")).setup();
 		game = screen.get();
 		view = game.findViewById(R.id.gSlideViewId);
+		assertNotNull("the game screen has no board view with id gSlideViewId", view);
+		assertNotNull("the board view holds no puzzle after the game screen was set up",
+				view.getSlidePuzzle());
 	}
 
 	/** Presses the middle of a cell of the board and releases it dx, dy pixels away. */
@@ -84,11 +88,12 @@
 	public void aBoardPlayedToTheEndAsksToPlayAgain() throws Exception {
 		startGame();
 		ImageSlidePuzzle puzzle = view.getSlidePuzzle();
-		assertEquals(3, puzzle.getRows());
-		assertEquals(R.drawable.ganso, shadowOf(puzzle.getImage()).getCreatedFromResId());
-		assertTrue(puzzle.isPuzzleSolvable());
-		assertFalse(puzzle.isSolved());
-		assertFalse(game.isNumbersActivated());
+		assertEquals("the default board should have 3 rows", 3, puzzle.getRows());
+		assertEquals("the default picture should come from R.drawable.ganso", R.drawable.ganso,
+				shadowOf(puzzle.getImage()).getCreatedFromResId());
+		assertTrue("a new board must be solvable", puzzle.isPuzzleSolvable());
+		assertFalse("a new board must not start solved", puzzle.isSolved());
+		assertFalse("tile numbers must be off by default", game.isNumbersActivated());
 
 		TextView timer = game.findViewById(R.id.timerText);
 		// Waits up to three seconds in 50 ms steps for the timer's first text, idling the main
@@ -97,33 +102,44 @@
 			Thread.sleep(50);
 			TestHost.idle();
 		}
+		assertTrue("the timer showed no text within 3 s of the game starting", timer.length() > 0);
 		// The first text the timer shows is one second.
-		assertEquals("00:00:01", timer.getText().toString());
+		assertEquals("the timer's first text should be one second", "00:00:01",
+				timer.getText().toString());
 		// 3725 s = 3600 + 120 + 5, so 1 hour, 2 minutes, 5 seconds.
-		assertEquals("01:02:05", game.getElapsedTimeHoursMinutesSecondsString(3725));
+		assertEquals("3725 s should read as 1 hour, 2 minutes, 5 seconds", "01:02:05",
+				game.getElapsedTimeHoursMinutesSecondsString(3725));
 
 		puzzle.loadGame(ONE_MOVE_FROM_SOLVED);
 		// A 40 pixel swipe left from cell (2, 2) moves tile 7 into the hole at (2, 1).
 		swipe(2, 2, -40, 0);
-		assertTrue(puzzle.isSolved());
+		assertTrue("the swipe left from (2, 2) did not solve the board", puzzle.isSolved());
 		// The slide sound and then the success sound, in the order their players were created.
-		assertEquals(Arrays.asList(R.raw.slide2, R.raw.success), TestHost.playing());
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals("the slide sound should play before the success sound",
+				Arrays.asList(R.raw.slide2, R.raw.success), TestHost.playing());
+		assertTrue("the solving move did not vibrate", shadowOf(vibrator()).isVibrating());
+		assertNotNull("solving the board showed no end dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		String end = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The seconds digit is matched by \d because only a few seconds have passed.
 		assertTrue(end, end.matches("Well done!\n\nTime: 00:00:0\\d\n\nPlay again\\?"));
 
 		// Playing again builds a new, unsolved board and restarts the time at zero.
 		TestHost.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertNotSame(puzzle, view.getSlidePuzzle());
-		assertFalse(view.getSlidePuzzle().isSolved());
-		assertTrue(game.getMensajeFinJuego().contains("00:00:00"));
+		assertNotSame("playing again kept the old board", puzzle, view.getSlidePuzzle());
+		assertFalse("the board for the next game starts solved", view.getSlidePuzzle().isSolved());
+		String restarted = game.getMensajeFinJuego();
+		assertTrue("the time did not restart at zero: " + restarted, restarted.contains("00:00:00"));
 
 		view.getSlidePuzzle().loadGame(ONE_MOVE_FROM_SOLVED);
 		swipe(2, 2, -40, 0);
+		assertTrue("the swipe left from (2, 2) did not solve the second board",
+				view.getSlidePuzzle().isSolved());
+		assertNotNull("solving the second board showed no end dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// Refusing to play again closes the game screen.
 		TestHost.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(game.isFinishing());
+		assertTrue("refusing to play again did not close the game screen", game.isFinishing());
 	}
 
 	@Test
@@ -142,10 +158,12 @@
 		startGame();
 		ImageSlidePuzzle puzzle = view.getSlidePuzzle();
 		// The decoded picture is 240 by 160 pixels, with 4 columns.
-		assertEquals(240, puzzle.getImageWidth());
-		assertEquals(160, puzzle.getImageHeight());
-		assertEquals(4, puzzle.getCols());
-		assertTrue(game.isNumbersActivated());
+		assertEquals("the picture from the content URI has the wrong width", 240,
+				puzzle.getImageWidth());
+		assertEquals("the picture from the content URI has the wrong height", 160,
+				puzzle.getImageHeight());
+		assertEquals("the size preference of 4 was not applied", 4, puzzle.getCols());
+		assertTrue("the numbered tiles preference was not applied", game.isNumbersActivated());
 	}
 
 	@Test
@@ -157,16 +175,18 @@
 		// A 40 by 40 swipe is a tie, so it goes up, toward (1, 2), which holds a tile, not the
 		// hole; nothing moves and nothing vibrates.
 		swipe(2, 2, -40, -40);
-		assertSame(seven, puzzle.getTile(2, 2));
-		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertSame("a 40 by 40 swipe should go up and leave tile 7 in place", seven,
+				puzzle.getTile(2, 2));
+		assertFalse("a swipe that moves nothing must not vibrate", shadowOf(vibrator()).isVibrating());
 
 		Tile four = puzzle.getTile(1, 1);
 		// dy 40 beats dx 30, so the swipe goes down, into the hole at (2, 1); a real move
 		// vibrates.
 		swipe(1, 1, 30, 40);
-		assertSame(four, puzzle.getTile(2, 1));
-		assertNull(puzzle.getTile(1, 1));
-		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertSame("a swipe with dy 40 and dx 30 should slide the tile down", four,
+				puzzle.getTile(2, 1));
+		assertNull("the cell the tile left should become the hole", puzzle.getTile(1, 1));
+		assertTrue("a real move did not vibrate", shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
@@ -175,14 +195,16 @@
 		ImageSlidePuzzle puzzle = view.getSlidePuzzle();
 		Menu options = TestHost.pressMenuKey(game);
 		// Item 0 starts a new board, 1 opens the preferences and 3 finishes the screen.
-		assertEquals(4, options.size());
+		assertEquals("the game screen's options menu should have 4 items", 4, options.size());
 		TestHost.choose(options, 0);
-		assertNotSame(puzzle, view.getSlidePuzzle());
+		assertNotSame("menu item 0 did not start a new board", puzzle, view.getSlidePuzzle());
 		TestHost.choose(options, 1);
-		assertEquals(SlidePuzzlePreferencesActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("menu item 1 started no activity", started);
+		assertEquals("menu item 1 should open the preferences",
+				SlidePuzzlePreferencesActivity.class.getName(), started.getComponent().getClassName());
 		TestHost.choose(options, 3);
-		assertTrue(game.isFinishing());
+		assertTrue("menu item 3 did not finish the game screen", game.isFinishing());
 
 		// After destroy, the timer text read 1.5 s apart must not change.
 		screen.destroy();
